When a message never arrives, the receive checks in the rabbit template test fail badly. The positive check hits a NullPointerException inside the helper, and it says nothing about which queue timed out or which content was expected. A wrong payload type shows up as a bare ClassCastException. The "nothing should arrive" checks fail with a plain assertNull. That message does not say which queue or phase was involved, and it does not show the message that leaked through. The pre-commit check also ignores the fanout send. Every failure should name the queue, the phase and the offending payload, and both deferred sends should be shown to wait for commit.

The test reads every message back through the underlying RabbitTemplate. The positive path goes through assertReceived. It calls receiveAndConvert with a 5000 ms wait, casts the result to SmsMessage and compares getContent() against the expected string. The helper's own comment admits the weakness: on timeout the null result makes getContent throw. The failure then shows up as a NullPointerException pointing into the helper. It does not say which queue stayed empty or which content was awaited.

That matters because the test calls the helper five times, across two queues and several phases. "fanout", "direct", "no transaction", "committed" and "committed too" are all checked the same way. A red build with an NPE in assertReceived leaves me to work out from the stack line which of the five calls it was, and whether the cause was a timeout or something else.

The cast is the second weak spot. If the converter ever hands back something other than an SmsMessage, for example a byte array because a content type header was missing, the failure is a ClassCastException. It names the runtime type but not the queue, and it does not show the value. If the content differs, assertEquals gives only "expected:<committed> but was:<...>" with no queue attached.

The negative path is weaker still. Inside the committing callback, and again after the rolled-back execute, the test calls assertNull directly on receive(...). If something does arrive, JUnit reports only "expected null, but was:<...>". That tells me a message was there. It does not say whether the check was the before-commit one or the after-rollback one, and both use the same queue, it_direct_q. Telling those two apart is the whole point of the transactional test. A send that escapes before commit and a send that survives a rollback are two different bugs in sendWithTransactionAware.

There is also a gap next to the error reporting. The first transaction defers two sends, one to it_direct with key "k" and one to it_fanout. Only it_direct_q is checked before commit. If the no-routing-key overload of sendWithTransactionAware ignored the active transaction and sent at once, the test would not notice inside the callback. Afterwards it would still pass, because "committed too" would simply already be waiting on it_fanout_q when assertReceived looks. So the early arrival must be caught while the transaction is still open, on both queues.

My plan is to rewrite assertReceived so that each way it can fail gets its own message. First an assertNotNull saying that no message with the expected content arrived on the named queue within the timeout. Then an assertTrue on instanceof SmsMessage that reports the actual class name and the value. Then assertEquals with a message naming the queue. The 5000 ms becomes a local variable so the text and the call cannot drift apart. receiveAndConvert takes a long timeout, so passing the variable is the same call as today. What a passing run sees does not change: same queues, same wait, same comparison of content.

For the negative checks I want one small helper that takes the queue, the timeout and a phrase describing the phase. It fetches the raw message with receive, the same call the test already makes, and asserts null with a message holding the queue, the phase and the message's string form. A Spring AMQP Message prints its properties and body in toString, probably, so a leaked send shows its payload in the failure. I keep the raw receive rather than receiveAndConvert here. A message that slipped through might not convert cleanly, and in that case I still want to see it and not a conversion exception.

I could instead pass messages straight to assertNull at each call site. That would repeat the same string building three times, and the helper keeps the call sites short enough to read as statements about the transaction. I also thought about using fail() after an explicit null check in assertReceived. The assertNotNull / assertTrue / assertEquals chain reads better in the file's style and needs only two more static imports from org.junit.Assert.

Take two example runs. Say nothing ever reaches it_direct_q after the commit. Today assertReceived("it_direct_q", "committed") receives null, and ((SmsMessage) null).getContent() throws a NullPointerException. With the new lines the same call fails with "No message with content 'committed' arrived on queue it_direct_q within 5000 ms". Now say the fanout send leaks out before commit. Today nothing inside the callback catches it, and the later assertReceived("it_fanout_q", "committed too") passes. With the new lines the added check inside the callback fails with "Queue it_fanout_q received a message before the transaction committed: " followed by the message itself.

There are edge cases in the new checks. The extra fanout check waits 500 ms, the same as the existing direct check, so the callback takes about half a second longer. That is acceptable for an integration test that already waits a full second after rollback. If the extra check does catch a stray message it consumes it. By then the test is already failing, so this does not hide anything. The timing of the rollback check stays at 1000 ms, and its comment about waiting a full second stays true.

Some comments must follow. The one inside the first callback talks about "the deferred send" and "the queue" in the singular, and it now needs to cover both sends and both queues. The comment on assertReceived describes the null result making getContent throw, which will no longer be true. It should instead say that a timeout is reported with the queue and expected content, and that a wrong type is reported with its class name.

assertNull stays imported, because the new helper uses it. assertNotNull and assertTrue join it. No names that other code could rely on change. The helpers are private, and the test methods keep their names. The test method bodies still send the same messages in the same order. Only the earlier failures are reported more clearly, and the fanout send is now also checked for not arriving before commit.

@@ -8,7 +8,9 @@
 package com.eldavex.boot.rabbit.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eldavex.boot.rabbit.entity.SmsMessage;
 
@@ -69,9 +71,10 @@
         transaction.execute(status -> {
             xplatRabbitTemplate.sendWithTransactionAware("it_direct", "k", sms("committed"));
             xplatRabbitTemplate.sendWithTransactionAware("it_fanout", sms("committed too"));
-            // Still inside the callback, before commit, so the deferred send has not reached the
+            // Still inside the callback, before commit, so neither deferred send has reached its
             // queue yet.
-            assertNull(xplatRabbitTemplate.getRabbitTemplate().receive("it_direct_q", 500));
+            assertNothingReceived("it_direct_q", 500, "before the transaction committed");
+            assertNothingReceived("it_fanout_q", 500, "before the transaction committed");
             return null;
         });
         // execute has committed by now, so both deferred messages have been sent.
@@ -86,7 +89,7 @@
         });
         // Waits a full second to give any late send time to arrive before asserting the queue is
         // empty.
-        assertNull(xplatRabbitTemplate.getRabbitTemplate().receive("it_direct_q", 1000));
+        assertNothingReceived("it_direct_q", 1000, "after the transaction rolled back");
     }
 
     private static SmsMessage sms(String content) {
@@ -99,9 +102,22 @@
     }
 
     private void assertReceived(String queue, String content) {
-        // Waits up to 5000 ms. On timeout the null result makes getContent throw. The cast relies
-        // on the converter turning the JSON back into an SmsMessage.
-        Object received = xplatRabbitTemplate.getRabbitTemplate().receiveAndConvert(queue, 5000);
-        assertEquals(content, ((SmsMessage) received).getContent());
+        // Waits up to 5000 ms. On timeout the failure names the queue and the content it expected.
+        // The converter is expected to turn the JSON back into an SmsMessage; any other type fails
+        // with its class name and value.
+        long timeout = 5000;
+        Object received = xplatRabbitTemplate.getRabbitTemplate().receiveAndConvert(queue, timeout);
+        assertNotNull("No message with content '" + content + "' arrived on queue " + queue + " within "
+                + timeout + " ms", received);
+        assertTrue("Queue " + queue + " delivered a " + received.getClass().getName()
+                + " instead of an SmsMessage: " + received, received instanceof SmsMessage);
+        assertEquals("Unexpected content on queue " + queue, content, ((SmsMessage) received).getContent());
+    }
+
+    private void assertNothingReceived(String queue, long timeout, String when) {
+        // Any message is unexpected here, so it is fetched raw and reported in full rather than
+        // converted, which could fail on a payload that slipped through.
+        Object unexpected = xplatRabbitTemplate.getRabbitTemplate().receive(queue, timeout);
+        assertNull("Queue " + queue + " received a message " + when + ": " + unexpected, unexpected);
     }
 }
